Pressing back on the reservation-activation screen opens MainActivity but leaves this screen underneath, so each back press stacks another copy and back from the main screen lands here again. When the permission is missing, returning from the permissions screen shows an empty screen. Both should leave a clean stack.

Right now `onBackPressed` builds an Intent for MainActivity and starts it without calling `super.onBackPressed()` or `finish()`. Its own comment already says this activity stays in the back stack below MainActivity. The screen is reached from MainActivity's navigation, so the stack grows on every round trip. Say a user goes from main to reservations and presses back. The stack becomes main, reservations, main. A second back press on the main screen probably brings the reservations page up again instead of leaving the app. The permission branch in `onCreate` has a related gap. It starts PermisosActivity and returns without ever calling `setContentView`. When the user comes back from the permissions screen, they land on this activity with no layout at all.

For the permission branch, the fix is to call `finish()` right after starting PermisosActivity. An activity without content is useless, and finishing inside `onCreate` is allowed. For back navigation, `finish()` alone would stop this screen from piling up, but a new MainActivity would still be created on top of the one that launched us. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` as well. The existing MainActivity instance is then brought forward and reused, and a new one is created only when none exists. I keep the explicit `finish()` because CLEAR_TOP only removes this activity when a MainActivity sits below it. I prefer this over calling `super.onBackPressed()`, because the screen deliberately always goes back to main, even when something else opened it.

The target stays MainActivity and only the flags on the intent change. Code that calls `onBackPressed()` on this activity and checks which activity comes next still sees MainActivity. With the new lines, the earlier example leaves only main after the first back press, and a second press acts on main as usual. The two comments that describe the old behaviour have to be rewritten, since one of them would now be false. A test should check that after `onBackPressed()` the activity is finishing and the started intent carries both flags. A test of the permission-missing path should check that the activity finishes after launching PermisosActivity.

@@ -43,11 +43,13 @@
         super.onCreate(savedInstanceState);
 
         // When the permission is missing, none of the setup below runs, so this activity never
-        // gets a layout.
+        // gets a layout. It is finished right away so that coming back from PermisosActivity
+        // does not land on an empty screen.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.INTERNET)
                 != PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, PermisosActivity.class));
+            finish();
         }
         else{
 
@@ -169,10 +171,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so this activity is not finished and stays in the
-        // back stack below MainActivity.
+        // Always goes back to MainActivity, reusing the instance already in the back stack if
+        // there is one, and finishes this activity so repeated back presses do not stack screens.
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
 }
